The history tab repeats the same cursor handling four times. showPanel, the refresh button handler, the tab-change handler and the success branch of applyEnd each show a wait cursor on the parent panel, reload one or more child panels, and restore the default cursor in a finally block. Because each copy is written out by hand, a future edit to how the cursor is set or restored has to be made in four places and can easily drift. I want one place in this class to own the wait-cursor handling, with each caller supplying only its reload work. Behaviour, call order and exceptions must stay exactly as they are now.

Today each of the four reloading paths in the history panel is written the same way. There is a try block that calls supplier.waitCursor( supplier.getParentPanel() ), then the path's own work, then a finally that calls supplier.defaultCursor( supplier.getParentPanel() ). The only differences between the copies are the lines in the middle. showPanel reloads both children and the monitoring strip. applyEnd picks a child from btnType. The refresh handler rebuilds the log area and the operation-record table. chgTab refreshes only the volume panel.

That repetition is the weakness I want to remove. The cursor protocol is a single concern of this panel: it holds the cursor for as long as a reload runs, and it always gives the cursor back. At the moment that concern is spelled out four times. Some future change might pass a different component, add logging around the cursor, or guard against a missing parent panel. Any such change would have to be repeated in every copy, and one copy left behind would leave the tab inconsistent with the others.

The change I'm making is a small private helper at the end of the class. It takes a Runnable, sets the wait cursor, runs the task inside try, and restores the default cursor in finally. Each of the four methods then passes its middle lines as an anonymous Runnable. I'm using anonymous classes rather than lambdas because nothing else in the file relies on newer language features. The file already wires its refresh button with an anonymous RJHihActionAdapter, so an anonymous Runnable matches the existing style. Runnable is in java.lang, so no import is needed.

I also considered another approach. I could have moved the cursor handling into the child panels, or into a method of the base class. The children are not in charge of the tab-level cursor, though. showPanel deliberately wraps both children and the extra panel under a single wait cursor rather than one per child, and pushing the handling down would split that into several cursor flips. A base-class method would touch code that other tabs share, which goes beyond this file's job. Keeping the helper private here removes the duplication without affecting anything outside the class.

Because the Runnable in showPanel reads the flag parameter, that parameter has to become final. Adding final to a parameter does not change the method signature as callers or overriders see it, so any call to showPanel(true) or showPanel(false) compiles and behaves as before. The other tasks read only fields (autoPanel, volumePanel, extraPanel, btnType), which anonymous inner classes can access without any change.

Ordering needs care in applyEnd. btnType is read inside the Runnable, but the helper runs the task synchronously on the same thread before returning. The switch therefore sees exactly the value that apply( int pType ) stored, just as it does now. showApplyEndMsg stays after the helper call and outside the cursor window, and the failure branch still calls endRequest( getErrLevel(), 0 ) without touching the cursor. Take a call of applyEnd(true) after the operation-record panel called apply with 1, which is VMERASE. Under the present lines the sequence is waitCursor, volumePanel.applyEnd_Vm(), defaultCursor, showApplyEndMsg. Under the new lines the sequence is the same, with waitCursor and defaultCursor now issued from the helper. A call of applyEnd(false) still skips both cursor calls and reports the error level.

The same holds for chgTab. super.chgTab() is still evaluated first and outside any cursor handling, and the helper is invoked only when it returns true. When the tab change is refused, the cursor is never touched and false is returned, as now. When it is accepted, the sequence is waitCursor, volumePanel.refresh(), defaultCursor, and then true is returned.

In the refresh handler, the putLog call stays before the cursor is set, as it is now. Only the three-step table reload and the makeLogArea call move into the task. The order inside the task is kept: makeLogArea, then getTable().init(), then makeTable(), then clearSelection().

For exceptions, none of the task bodies can throw a checked exception, since the current methods declare no throws clause. Runnable.run therefore accepts them unchanged. An unchecked exception from a child, such as a runtime failure in applyEnd_At, leaves run() and passes through the helper's finally, which restores the default cursor, and then propagates to the caller. This is exactly what the existing try/finally does. In applyEnd, showApplyEndMsg is still skipped in that case because the exception leaves the method before reaching it. Nothing is caught or swallowed that was not before.

The helper's name must not clash with anything inherited. I'm choosing a descriptive name that the base panel probably does not define, but that still has to be checked when compiling, because a public method of the same signature in RJHihBasePanel would make a private one illegal. The class header comment describes showPanel, the refresh handler and chgTab as each reloading between a wait cursor and a default cursor restored in finally. I'll reword it to say that these paths, along with a successful applyEnd, hand their work to one helper that does this. That keeps the comment true and mentions applyEnd, which the old text left out.

Nothing callers depend on changes. apply( int ) still stores the type and delegates, ATERASE and VMERASE keep their values, and both constructors are untouched. The erase handlers in the two child panels still call base.apply with ATERASE or 1 and get the same status back.

A test should use a supplier stub that counts waitCursor and defaultCursor calls and records the order of calls on stub child panels. It should check the following. showPanel(true) produces exactly one wait and one default around both showPanel calls and extraPanel.init(). applyEnd(true) after apply(VMERASE) calls only applyEnd_Vm and then the end message. applyEnd(false) makes no cursor calls. chgTab with a refused base change makes no cursor calls. A child that throws a runtime exception still leaves the wait and default counts equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the history tab: a monitoring strip as extra content, a vertical split with the
  * automatic-migration panel on top and the operation-record panel below, and refresh and close
- * buttons. showPanel, the refresh handler and chgTab each reload child panels between a wait
- * cursor and a default cursor restored in finally, so the cursor resets even on an exception. The
- * child erase buttons call apply with ATERASE or VMERASE. That type is kept in btnType and read
+ * buttons. showPanel, the refresh handler, chgTab and a successful applyEnd each hand their reload
+ * work to one helper that shows a wait cursor and restores the default cursor in finally, so the
+ * cursor resets even on an exception. The child erase buttons call apply with ATERASE or VMERASE.
+ * That type is kept in btnType and read
  * back in applyEnd, which after success redisplays only the panel that asked and otherwise reports
  * the error level.
  */
@@ -127,15 +128,14 @@
 	}
 	
 	//　各画面タブの内容表示メソッド：
-	public boolean showPanel( boolean flag ){
-		try{
-			supplier.waitCursor( supplier.getParentPanel() );
-			autoPanel.showPanel( flag );		// 自動移行履歴パネル呼出
-			volumePanel.showPanel( flag );		// 履歴記録（VM画面操作）パネル（Volume）呼出
-			extraPanel.init();
-		}finally{
-			supplier.defaultCursor( supplier.getParentPanel() );
-		}
+	public boolean showPanel( final boolean flag ){
+		runWithWaitCursor( new Runnable() {
+			public void run(){
+				autoPanel.showPanel( flag );		// 自動移行履歴パネル呼出
+				volumePanel.showPanel( flag );		// 履歴記録（VM画面操作）パネル（Volume）呼出
+				extraPanel.init();
+			}
+		} );
 		
 		return true;
 	}
@@ -158,25 +158,24 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public void applyEnd( boolean pIsSccess ){
 		if( pIsSccess ){
-			try{
-				supplier.waitCursor( supplier.getParentPanel() );
-				// The stored type picks the panel whose erase triggered the apply; for example,
-				// VMERASE reloads only the operation-record panel.
-				switch( btnType ){
-				case ATERASE:
-					autoPanel.applyEnd_At();
-					break;
-					
-				case VMERASE:
-					volumePanel.applyEnd_Vm();
-					break;
-					
-				default:
-					break;
+			runWithWaitCursor( new Runnable() {
+				public void run(){
+					// The stored type picks the panel whose erase triggered the apply; for example,
+					// VMERASE reloads only the operation-record panel.
+					switch( btnType ){
+					case ATERASE:
+						autoPanel.applyEnd_At();
+						break;
+						
+					case VMERASE:
+						volumePanel.applyEnd_Vm();
+						break;
+						
+					default:
+						break;
+					}
 				}
-			}finally{
-				supplier.defaultCursor( supplier.getParentPanel() );
-			}
+			} );
 			
 			showApplyEndMsg();
 		}else
@@ -191,17 +190,16 @@
 	//「再表示」ボタンのイベント処理：
 	void refreshButton_actionPerformed( ActionEvent e ){
 		supplier.putLog( "[History]", "[Refresh]", "Button actionPerformed" );
-		try{
-			supplier.waitCursor( supplier.getParentPanel() );
-			autoPanel.makeLogArea();
-			// The table is reset, rebuilt from the supplier, and its selection cleared, so no
-			// stale row stays selected after the reload.
-			volumePanel.getTable().init();
-			volumePanel.makeTable();
-			volumePanel.getTable().getDataModel().clearSelection();
-		}finally{
-			supplier.defaultCursor( supplier.getParentPanel() );
-		}
+		runWithWaitCursor( new Runnable() {
+			public void run(){
+				autoPanel.makeLogArea();
+				// The table is reset, rebuilt from the supplier, and its selection cleared, so no
+				// stale row stays selected after the reload.
+				volumePanel.getTable().init();
+				volumePanel.makeTable();
+				volumePanel.getTable().getDataModel().clearSelection();
+			}
+		} );
 	}
 	
 	// 履歴パネルのタブ交換のイベント処理
@@ -210,13 +208,23 @@
 		// when the tab is changed
 		// do refresh
 		if( flag ){
-			try{
-				supplier.waitCursor( supplier.getParentPanel() );
-				volumePanel.refresh();
-			}finally{
-				supplier.defaultCursor( supplier.getParentPanel() );
-			}
+			runWithWaitCursor( new Runnable() {
+				public void run(){
+					volumePanel.refresh();
+				}
+			} );
 		}
 		return flag;
 	}
+	
+	// Runs the given reload work while the parent panel shows a wait cursor, and restores the
+	// default cursor in finally so it resets even when the work throws.
+	private void runWithWaitCursor( Runnable pTask ){
+		try{
+			supplier.waitCursor( supplier.getParentPanel() );
+			pTask.run();
+		}finally{
+			supplier.defaultCursor( supplier.getParentPanel() );
+		}
+	}
 }
